The follow test only covers one user following one other user. Its list checks read only the first entry, so a wrong extra entry in a followers or followed list would go unnoticed. After the unfollow it checks only bob's follower count, not ann's followed count. Nothing covers following more than one user, or unfollowing one while another stays followed, and that case is the easiest to get wrong in the counts and lists. The coverage should show exact list contents, both counts after an unfollow, and the two-user case.

Today the single test signs in ann, adds bob through Backend, and sends a follow through QusManager.followUser with answer 1. It then checks the counts through user search. Searching as ann for bob gives one follower and zero following. Searching as bob for ann gives zero followers and one following. It then reads bob's followers and ann's followed list through AccountManager and compares the nickname of `getList().get(0)` with the other user. Finally it unfollows with answer 0 and checks that bob's follower count is back to 0.

That leaves three gaps. First, the list checks look only at position 0. If bob's followers came back as [ann, ann], or ann's followed list held a stale extra entry, the test would still pass. Second, the unfollow is checked from one side only. Bob loses his follower, but nothing confirms that ann's following count drops too, although the same follow record should drive both. Third, everything runs with exactly one follow edge. A backend that overwrites a single "followed" slot instead of keeping a set would pass the current test unchanged. So would a backend that removes every follow of ann when she unfollows one user.

I want the list assertions to compare whole lists. They should say "exactly ann" and "exactly bob" rather than "first is ann". To do that I need the nicknames of every entry. The element type of `QusFollowedResponse.getList()` is never named here, and I would rather not import a model class just for that. The file already calls `.get(0).toUserProfile().getNickname()` on it, so a small helper can loop with `size()` and `get(i)` and collect the nicknames into an `ArrayList`. I sort the result with `Collections.sort`, because the order in which the backend returns followed users is probably not guaranteed. A sorted list compared with `Arrays.asList("bob", "carol")` pins the contents and the count without tying the test to an order. For a single entry, sorting changes nothing. So `assertEquals(Arrays.asList("ann"), followerNicknames(bob))` is strictly stronger than the old first-entry check, because it also fails on any extra entry.

The two request types need separate calls: GET_FOLLOWERS with `getFollowers` and GET_FOLLOWED with `getFollowed`, each keyed by a parsed long id. So I write two thin helpers, `followerNicknames` and `followedNicknames`. Both hand the cast `QusFollowedResponse` to the shared nickname collector. This keeps the long `Session.reply(...).obj` cast expressions out of the test bodies, the same way `searchUser` already does for search.

The follow and unfollow calls will now appear several times, so they move into `follow(uid, fuid)` and `unfollow(uid, fuid)` helpers. Each helper keeps the `assertNotNull` on the reply and the fixed answer values, 1 for follow and 0 for unfollow. The comment that explained those answer values moves onto the helpers. In the existing test the calls become `follow(ann, bob)` and `unfollow(ann, bob)`. The check is the same as before, with the same parameters sent under the same request types. After the unfollow I add `assertEquals(0, searchUser(bob, "ann").getFollowing())`, and I widen the comment above it to cover both counts.

The new test signs in ann and adds bob and carol through Backend. Ann follows both. I expect one follower each for bob and carol when searching as ann. I expect ann's following to be 2 when searching as bob, her followed nicknames to be exactly [bob, carol], and carol's followers to be exactly [ann]. Then ann unfollows bob. Bob's followers should drop to 0 while carol keeps 1. Ann's following should drop to 1, and her followed list should be exactly [carol]. This pins the case where a follow set is kept per user, and it would catch an unfollow that drops more than its own uid and fuid pair.

Take the final state of the new test as an example. With the old style of check, `getList().get(0)` on ann's followed list would accept [carol, bob] after the unfollow, provided carol happened to come first. With the new lines, that list becomes [bob, carol] after sorting, and the comparison with [carol] fails. For the existing test after the follow, a followers response of [ann] gives `Arrays.asList("ann")` under both the old and the new check. A followers response of [ann, bob] passes today but fails with the new lines.

Some edge cases need care. Searching as bob for "ann" has to return ann as the first result. With only ann, bob and carol in the backend this is probably safe, and the existing test already relies on it. Searching for "carol" relies on Backend.addUser storing the nickname given, as it does for bob. Every call is still made with ann signed in, and bob's id is never sent as the uid of a follow or unfollow, as before. So I do not depend on the backend accepting a follow sent on behalf of a user who is not signed in. I deliberately do not assert that a list is empty after everything is unfollowed. Whether `getList()` returns an empty list or null in that case still has to be checked, and a count of 0 from search already covers that state.

The class header comment says that the test adds bob only, so it has to mention carol and the second test. The class javadoc stays accurate as it is. The new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util` next to the existing `HashMap` and `List`. The `params` helper, the `setUp` reset and the request types are unchanged. No check is loosened. Every former assertion survives, either in the same form or with a wider comparison.

@@ -2,8 +2,9 @@
  * Has one user follow and then unfollow another through QusManager and AccountManager, and checks
  * the result in user search and in the followers and followed lists. Every call is wrapped in
  * Session.reply with the request type its reply arrives under, and the reply's obj is cast to that
- * request's response type. The test signs in ann, adds bob through Backend, and uses both ids as
- * strings in the parameter maps.
+ * request's response type. The tests sign in ann, add bob (and carol) through Backend, and use the
+ * ids as strings in the parameter maps. A second test has ann follow two users at once and then
+ * unfollow one of them, checking that the other one stays followed.
  */
 package com.eldetix.qus.network.managers;
 
@@ -18,6 +19,9 @@
 import com.eldetix.qus.network.RequestConstants;
 import com.eldetix.qus.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +53,7 @@
         String ann = "" + PrefUtils.getUserProfile().getId();
         String bob = "" + Backend.addUser("bob@example.com", "secret2", "bob");
 
-        // The follow sends answer 1 and the unfollow below sends answer 0, with the same uid and
-        // fuid pair.
-        assertNotNull(Session.reply(RequestConstants.QUS.FOLLOW,
-                () -> QusManager.getInstance().followUser(params("uid", ann, "fuid", bob, "answer", "1"))));
+        follow(ann, bob);
         // Searching as ann for bob gives bob's counts, and searching as bob for ann gives ann's:
         // one follower for bob, and one followed user for ann.
         User found = searchUser(ann, "bob");
@@ -61,23 +62,79 @@
         found = searchUser(bob, "ann");
         assertEquals(0, found.getFollowers());
         assertEquals(1, found.getFollowing());
-        // Bob's followers and ann's followed list each have the other user as their first entry,
-        // checked through the nickname of toUserProfile.
-        assertEquals("ann", ((QusFollowedResponse) Session.reply(RequestConstants.QUS.GET_FOLLOWERS,
-                () -> AccountManager.getInstance().getFollowers(Long.parseLong(bob))).obj).getList().get(0).toUserProfile().getNickname());
-        assertEquals("bob", ((QusFollowedResponse) Session.reply(RequestConstants.QUS.GET_FOLLOWED,
-                () -> AccountManager.getInstance().getFollowed(Long.parseLong(ann))).obj).getList().get(0).toUserProfile().getNickname());
+        // Bob's followers and ann's followed list each hold exactly the other user, checked through
+        // the nickname of toUserProfile.
+        assertEquals(Arrays.asList("ann"), followerNicknames(bob));
+        assertEquals(Arrays.asList("bob"), followedNicknames(ann));
 
-        assertNotNull(Session.reply(RequestConstants.QUS.UNFOLLOW,
-                () -> QusManager.getInstance().unfollowUser(params("uid", ann, "fuid", bob, "answer", "0"))));
-        // After the unfollow, bob's follower count is back to 0.
+        unfollow(ann, bob);
+        // After the unfollow, bob's follower count and ann's followed count are back to 0.
         assertEquals(0, searchUser(ann, "bob").getFollowers());
+        assertEquals(0, searchUser(bob, "ann").getFollowing());
+    }
+
+    @Test
+    public void followingTwoUsersCountsBothAndUnfollowKeepsTheOther() throws Exception {
+        Session.signIn("ann@example.com", "secret1");
+        String ann = "" + PrefUtils.getUserProfile().getId();
+        String bob = "" + Backend.addUser("bob@example.com", "secret2", "bob");
+        String carol = "" + Backend.addUser("carol@example.com", "secret3", "carol");
+
+        follow(ann, bob);
+        follow(ann, carol);
+        // Each followed user has one follower, and ann follows both of them.
+        assertEquals(1, searchUser(ann, "bob").getFollowers());
+        assertEquals(1, searchUser(ann, "carol").getFollowers());
+        assertEquals(2, searchUser(bob, "ann").getFollowing());
+        assertEquals(Arrays.asList("bob", "carol"), followedNicknames(ann));
+        assertEquals(Arrays.asList("ann"), followerNicknames(carol));
+
+        // Unfollowing bob leaves carol followed, with her count and ann's list unchanged for her.
+        unfollow(ann, bob);
+        assertEquals(0, searchUser(ann, "bob").getFollowers());
+        assertEquals(1, searchUser(ann, "carol").getFollowers());
+        assertEquals(1, searchUser(bob, "ann").getFollowing());
+        assertEquals(Arrays.asList("carol"), followedNicknames(ann));
     }
 
     @SuppressWarnings("unchecked")
     private User searchUser(String uid, String key) throws Exception {
         return ((SearchResult<List<User>>) Session.reply(RequestConstants.QUS.SEARCH_USERS,
                 () -> QusManager.getInstance().searchUsers(params("uid", uid, "search_key", key, "start", "0", "count", "10"))).obj).getResult().get(0);
+    }
+
+    /**
+     * The follow sends answer 1 and the unfollow sends answer 0, with the same uid and fuid pair;
+     * both check that a reply arrives under their request type.
+     */
+    private void follow(String uid, String fuid) throws Exception {
+        assertNotNull(Session.reply(RequestConstants.QUS.FOLLOW,
+                () -> QusManager.getInstance().followUser(params("uid", uid, "fuid", fuid, "answer", "1"))));
+    }
+
+    private void unfollow(String uid, String fuid) throws Exception {
+        assertNotNull(Session.reply(RequestConstants.QUS.UNFOLLOW,
+                () -> QusManager.getInstance().unfollowUser(params("uid", uid, "fuid", fuid, "answer", "0"))));
+    }
+
+    private List<String> followerNicknames(String uid) throws Exception {
+        return nicknames((QusFollowedResponse) Session.reply(RequestConstants.QUS.GET_FOLLOWERS,
+                () -> AccountManager.getInstance().getFollowers(Long.parseLong(uid))).obj);
+    }
+
+    private List<String> followedNicknames(String uid) throws Exception {
+        return nicknames((QusFollowedResponse) Session.reply(RequestConstants.QUS.GET_FOLLOWED,
+                () -> AccountManager.getInstance().getFollowed(Long.parseLong(uid))).obj);
+    }
+
+    /** Every nickname in the list, sorted, since the order of the entries is not part of the check. */
+    private static List<String> nicknames(QusFollowedResponse response) {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < response.getList().size(); i++) {
+            nicknames.add(response.getList().get(i).toUserProfile().getNickname());
+        }
+        Collections.sort(nicknames);
+        return nicknames;
     }
 
 
